The tests only ever reach the first page of a tab's category pager. On the News tab that leaves the second category's page untested: whether it loads its own category's list and opens the right article when tapped. Cover that page as well.

The `firstPage` helper finds a tab's fragment and waits for its child fragment manager to list at least one fragment. It then returns the view of the fragment at index 0. Every list test goes through it, so only page 0 of the News pager (World, category 11) and page 0 of the Video pager are ever checked. `newsTabMakesATitleAndAPageOfEachNewsCategory` switches to page 1 and sees a request with category_id 12. But it never looks at that page's list, so a second page that asks for the right category and then shows nothing, or opens the wrong article, would pass.

I want to generalise the helper rather than add a separate `secondPage`. A `page(activity, type, index)` helper waits until more than `index` child fragments exist and returns the one at `index`. `firstPage` becomes `page(..., 0)`, so existing callers behave exactly as now: it still waits for a size above 0 and takes element 0. Child fragments are probably listed in the order the pager makes them, so index 1 should be the Tech page once the pager has moved there. The helper's comment should state that ordering assumption rather than "the first one listed".

The new test serves the usual catalogue and waits for the News pager to have two pages. It moves to item 1 and takes page 1. It waits for that page's list to hold the two rows the catalogue returns for every request, and checks that the latest article-list request carried category_id "12". Under the current helpers the only way to get this page is through index 0, which would give the World page with category "11".

It then taps the row at adapter position 1. With rows article(1,1) and article(2,3), that row is article 2, so the started intent should target NewsDetailActivity with the extra id "2". Tapping position 1 rather than 0 also checks that the row-to-id mapping is not always the first article. The wait for a view holder mirrors the one in the paging test, since the row's view may not be bound immediately.

@@ -91,11 +91,16 @@
 
     /** The view of the first page of a tab's own pager. */
     static View firstPage(MainActivity activity, Class<? extends Fragment> type) {
+        return page(activity, type, 0);
+    }
+
+    /** The view of the page at that index of a tab's own pager. */
+    static View page(MainActivity activity, Class<? extends Fragment> type, int index) {
         Fragment tab = tab(activity, type);
-        // Pages are child fragments made after the categories arrive; the first one listed is
-        // taken as the first page.
-        await(() -> tab.getChildFragmentManager().getFragments().size() > 0);
-        return tab.getChildFragmentManager().getFragments().get(0).getView();
+        // Pages are child fragments made after the categories arrive, listed in the order they
+        // were made; the one listed at index is taken as the page at that position.
+        await(() -> tab.getChildFragmentManager().getFragments().size() > index);
+        return tab.getChildFragmentManager().getFragments().get(index).getView();
     }
 
     /**
@@ -191,6 +196,25 @@
     }
 
     @Test
+    public void newsTabSecondPageListsItsOwnCategoryAndOpensItsArticles() {
+        serveCatalogue();
+        MainActivity activity = start();
+        ViewPager pages = tabView(activity, NewsFragment.class).findViewById(R.id.vp_news);
+        await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        pages.setCurrentItem(1);
+        View page = page(activity, NewsFragment.class, 1);
+        RecyclerView list = page.findViewById(R.id.rv_news_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The Tech page asks for category 12, and its second row opens article 2.
+        assertEquals("12", param(request("ApiGetArticleList"), "category_id"));
+        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class, shadowOf(detail).getIntentClass());
+        assertEquals("2", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void newsTabShowsTheRetryPanelWithoutNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
